The status widget decides what to show in several places that do not agree. A percentage label such as "Open (40%)" never gets the on or off colour. It keeps whatever colour was set last, which starts as black, so an integer-range status always looks the same whatever its state. In the editor, only integer-range entries preview their state; a boolean entry always previews as off. The icon and label also each work out "on unless inverted" separately.

Values should be interpreted one way in both runtime and editor. The shown side should then drive the icon, text and colour together.

Today the widget turns a resource value into its on state in two places. At runtime, onResourceChanged handles two value types. A BooleanResourceValue sets on directly. An IntegerRangeValue sets on when intValue() is nonzero and also builds valueText from its string form plus "%". In the editor, reloadSettings handles only IntegerRangeValue. It sets on the same way and formats the text through ResourceElement.formatValue. A master entry holding a boolean value therefore leaves on untouched, which is false unless something called setOn. Such a widget always previews its off side, whatever the stored value says.

The decision about which side to show is also written out twice. chooseIcon uses the expression "on true and not inverted, or on false and inverted" to pick between activeIcon and inactiveIcon. paint uses the same expression to pick between onText and offText. The two agree today, but they are separate copies of one rule.

The most visible gap is in paint. It has four leaf branches. The two without a value text set the label text and also call setLabelColor with onColor or offColor. The two with a value text set only the text. The comment above paint admits this: percentage labels keep the last colour set, which starts as black. At runtime an integer-range resource always has a non-empty valueText once it reports a value, so its label never takes either configured colour. A user who sets green for on and red for off on a dimmer-style status sees black for "Open (40%)" and black for "Closed (0%)". The state can only be read from the text and the icon.

I want one rule for each step. A small private static helper, stateOf, takes a value and the current state. It returns the boolean for a BooleanResourceValue, nonzero for an IntegerRangeValue, and the current state for anything else, null included. onResourceChanged and reloadSettings both use it, so a boolean entry previews in the editor the same way it behaves at runtime. A second helper, showsOnSide, returns on != inverted. That is exactly the truth table of the current expression: on with inverted false, or off with inverted true. chooseIcon and paint both use it.

paint then becomes much shorter. When a label is shown at all, it picks the side once. It builds the text from that side's text and the value text, and it always sets that side's colour. The text rule moves into a private static composeLabel. An empty value text returns the state text as-is. A non-empty value text returns "state (value)" when the state text is non-empty, and the value alone otherwise. These are the same three outcomes the nested branches produce today. composeLabel only calls length on the state text when the value text is non-empty, as the current code does, so a null onText or offText reaches setLabelText in the same cases as before. The branch for a runtime widget without a value still sets an empty label and touches no colour.

I considered a smaller fix: add setLabelColor to the two value-text branches and leave everything else alone. That fixes the colour but keeps four near-identical branches and two copies of the inversion rule. The editor's boolean blind spot would also remain. The colour problem and the preview problem have the same cause, which is that value interpretation and side selection are scattered. Fixing them one at a time would leave the next difference waiting to happen.

I also considered merging the text formatting. The runtime uses toString() plus "%", while the editor uses ResourceElement.formatValue with the registry element's value type. Unifying those would change what users see in one of the two modes. It would also need a registry lookup on every runtime change, so I leave both text sources exactly as they are. Only the on state goes through the shared helper, and valueText is still set only for an IntegerRangeValue in each place.

In onResourceChanged, the structure around the new call stays the same. valueText is cleared, on comes from stateOf with the previous on as fallback, and only the integer-range case fills valueText and sets percent. The repaint condition is unchanged, so percent values still always repaint. An unknown value type still keeps the previous on state with empty text, because stateOf returns the fallback. That matches the behaviour the existing comment describes.

Here is a runtime example. A widget has onText "Open", onColor parsed from a green value and inverted false, and it receives an IntegerRangeValue of 40. Today on becomes true, valueText becomes "40%" and the label reads "Open (40%)" in the previous colour, black at first. After the change the text is the same and the colour is onColor. If the value then drops to 0, on becomes false and valueText "0%". The label reads offText plus " (0%)" in offColor instead of staying black.

Here is an editor example. A widget's master entry holds a BooleanResourceValue that is true, with onText "On" and offText "Off". Today reloadSettings skips it, on stays false and paint shows "Off" in offColor. After the change, stateOf sets on to true, valueText stays empty from the clear at the top of reloadSettings, and paint shows "On" in onColor. With inverted set, it shows "Off", matching the runtime. chooseIcon picks activeIcon for the first case and inactiveIcon for the inverted one, through the same showsOnSide.

Some edge cases need thought. A null master value reaches stateOf and keeps the current on, which is what the instanceof check does today. chooseIcon's early runtime return for a widget without a bound resource still uses inverted directly, because it deliberately ignores on. I leave that line alone. Its no-resource branch is also unchanged, and I only adjust the comment to refer to the side showsOnSide picks. setOn remains for subclasses and callers. Construction through SceneController is untouched, since the constructor still just calls reloadSettings. I keep the helpers private so no subclass signature can clash with them.

The header comment in paint has to change, because it currently states that percentage labels keep the last colour. The comment in reloadSettings also has to change, because it says only integer ranges give a preview. The comment in onResourceChanged should describe the shared helper while keeping the same facts.

A test should cover several cases. For the runtime colour, an integer range of 40 should give "Open (40%)" with onColor and 0 should give offColor, with and without inverted. For the editor, a boolean master value should preview on and off, with the matching icon. For text, an empty onText with a value text should show the value alone, and an empty value text should show the side's text unchanged. A string or unknown value type should leave on where it was. A runtime widget whose resource has no current value should still get an empty label and the no-resource icon.

@@ -88,14 +88,12 @@
 				
 				valueText = "";
 				boolean percent = false;
-				// Boolean values set on directly. An integer range is on when nonzero and also
-				// gets its string form plus "%" as text. Any other type keeps the previous on
-				// state with empty text.
-				if ( value instanceof BooleanResourceValue == true )
-					this.on = ((BooleanResourceValue)value).booleanValue();
-				else if ( value instanceof IntegerRangeValue == true ) {
-					this.on = ((IntegerRangeValue)value).intValue() != 0;
-					
+				// stateOf sets on the same way as the editor preview: boolean values directly, an
+				// integer range when nonzero, and any other type keeps the previous on state. Only
+				// an integer range gets text, its string form plus "%".
+				this.on = stateOf( value, this.on );
+				
+				if ( value instanceof IntegerRangeValue == true ) {
 					valueText = ((IntegerRangeValue)value).toString() + "%";
 					percent = true;
 				}
@@ -127,11 +125,12 @@
 			if (this.masterEntry != null) {
 				ResourceValue rv = this.masterEntry.getValue();
 				
-				// Only integer range values give an editor preview; any other value leaves on and
-				// the text unchanged.
+				// Boolean and integer range values set the previewed on state the same way the
+				// runtime does; any other value leaves on unchanged. Only an integer range also
+				// gets a formatted value text.
+				this.on = stateOf( rv, this.on );
+				
 				if (rv instanceof IntegerRangeValue) {
-					this.on = ((IntegerRangeValue)rv).intValue() != 0;
-				
 					ResourceElement re = ResourceRegistry.getInstance().getOrCreate( this.masterResource, this.masterEntry.getName() );
 					valueText = ResourceElement.formatValue(rv, re.getValueType() );
 				}
@@ -155,6 +154,24 @@
 		this.iconsStale = true;		// flag reload of icons
 	}
 		
+	/** Turns a resource value into an on state: a boolean value as-is, an integer range when
+	 * nonzero. Any other value, including null, keeps the given current state.
+	 */
+	private static boolean stateOf( ResourceValue value, boolean current ) {
+		if ( value instanceof BooleanResourceValue == true )
+			return ((BooleanResourceValue)value).booleanValue();
+		if ( value instanceof IntegerRangeValue == true )
+			return ((IntegerRangeValue)value).intValue() != 0;
+		return current;
+	}
+	
+	/** True when the widget shows its on side, which is on unless inverted swaps it.
+	 * Icon and label both follow this side.
+	 */
+	private boolean showsOnSide() {
+		return this.on != this.inverted;
+	}
+	
 	/** Choose icon based on state ("on" or "off")
 	 * 
 	 */	
@@ -186,50 +203,43 @@
 		
 		// Otherwise the no-resource icon is used when the widget is inactive at runtime, or when
 		// it has no resource (null or id value 0), no entries and no empty-display flag. In every
-		// other case the icon shows on XOR inverted.
+		// other case the icon shows the side picked by showsOnSide.
 		if ( this.isActive() == false && this.isRuntime() == true ||
 				(resource == null || resource.value == 0) && ((SceneContainer) this.sceneElement).getEntries().length == 0 && this.isEmptyDisplay() == false)
 			result = this.noResourceIcon;
 		else
-			result = (this.on == true && this.inverted == false || this.on == false && this.inverted == true) ? this.activeIcon : this.inactiveIcon;
+			result = this.showsOnSide() ? this.activeIcon : this.inactiveIcon;
 			
 		return result;
 	}
 	
 	public void paint(Graphics g) {
 		
-		// Runtime widgets without a value get an empty label. With a value text, the label is the
-		// text plus the value, for example "Open (40%)", or the value alone when the text is
-		// empty. Colour is set only in the no-value-text branches, so percentage labels keep the
-		// last colour set, which starts as black.
-		if ( this.isRuntime() == true && this.hasResource == true || this.isRuntime() == false )
-			if ( (this.on == true && this.inverted == false || this.on == false && this.inverted == true) == true ) {
-				if ( this.valueText.length() != 0 ) {	// prints valueText next to onText or substitutes for onText
-					if ( this.onText.length() != 0 )
-						this.setLabelText(this.onText + " (" + this.valueText + ")" );
-					else
-						this.setLabelText(this.valueText);
-				}
-				else {					// prints onText as-is with provided onColor
-					this.setLabelText(this.onText);
-					this.setLabelColor(this.onColor);
-				}
-			}
-			else {
-				if ( this.valueText.length() != 0 ) {	// prints valueText next to offText or substitutes for offText
-					if ( this.offText.length() != 0 )
-						this.setLabelText(this.offText + " (" + this.valueText + ")" );
-					else
-						this.setLabelText(this.valueText);
-				}
-				else {					// prints offText as-is with provided offColor
-					this.setLabelText(this.offText);
-					this.setLabelColor(this.offColor);
-				}
-			}
+		// Runtime widgets without a value get an empty label and keep their colour. Otherwise the
+		// side from showsOnSide gives both text and colour. With a value text, the label is the
+		// side's text plus the value, for example "Open (40%)", or the value alone when the side's
+		// text is empty. Without one, it is the side's text as-is. Percentage labels take the on
+		// or off colour like plain labels.
+		if ( this.isRuntime() == true && this.hasResource == true || this.isRuntime() == false ) {
+			boolean onSide = this.showsOnSide();
+			
+			this.setLabelText( composeLabel( onSide ? this.onText : this.offText, this.valueText ) );
+			this.setLabelColor( onSide ? this.onColor : this.offColor );
+		}
 		else
 			this.setLabelText("");
 		
 		super.paint(g);
 	}
+	
+	/** Builds the label from the text of the shown side and the optional value text.
+	 * The state text is returned as-is when there is no value text.
+	 */
+	private static String composeLabel( String stateText, String valueText ) {
+		if ( valueText.length() == 0 )
+			return stateText;
+		if ( stateText.length() != 0 )
+			return stateText + " (" + valueText + ")";
+		return valueText;
+	}
 }
